When the user asks for order details on the confirmation screen and the redirect carries a page name the app does not recognise, the shared selections are cleared but nothing opens. The tap looks dead and the user stays on a finished confirmation. It should bring them to the orders section of the main screen, as already happens when there is no redirect at all.

onOrderDetailsClicked calls clearData first and only then decides where to go. A null redirectOrder opens main with moveToOrder set to true and returns. A non-null pair goes through an if / else if chain on redirectOrder.first, whose last test is CAR_WASH_AT_HOME_ORDER_DETAILS, and there is no final else. A name that matches nothing therefore falls out of the function after AppHelper has been reset, and the KDoc even records that it navigates nowhere. The name is a plain String, so the compiler cannot warn about a missing case. It probably originates from the backend, in which case a new page name could reach an installed app that has no branch for it.

The null case already answers the question of what to do without a usable target: open main on the orders. An unknown name is the same situation from the user's point of view, so I give the chain a final else with that destination. Moving clearData to after the match would avoid the pointless reset, but the button would still do nothing. I also considered requesting the details screen with redirectOrder.second and orderType, since both values are at hand. I decide against it because an unknown page name leaves me unsure which kind of order the id belongs to, and a details screen for the wrong order is worse than the order list.

With the new case, three paths want main opened with moveToOrder: null, the car-wash-at-home branch and the fallback. I put that call into one private function, openMainOnOrders, so that the fallback cannot drift away from the null case. The car-wash-at-home branch still requests the details screen afterwards with orderId and orderType, so its two navigation calls keep their order and their extras. The KDoc sentence about navigating nowhere becomes false and has to describe the fallback instead.

Take redirectOrder = Pair("unknown_page", 42), assuming no AfterConfirmationPageName constant has that text. Today clearData runs, every comparison is false, and neither addNewPageFlagsAndGo nor go is called. With the fallback, clearData runs and addNewPageFlagsAndGo receives the main intent with moveToOrder = true, while the id 42 is not used. For redirectOrder = null the result is the same before and after: one call that opens main with moveToOrder = true. An empty page name takes the fallback too, unless a constant happens to be empty.

A test should pin down that an unmatched name leads to exactly one navigation, to main with moveToOrder, and to no request for the details screen. It should also check that the null pair gives the same result, and that the car-wash-at-home name still opens main first and the details second. NavigationRoute and AppHelper are used statically here, so such a test probably needs them mocked. The function's signature stays as it is, so OrderConfirmationActivity and the factory in ViewModelModule need no change.

@@ -26,15 +26,13 @@
 
     /**
      * redirectOrder pairs a page name with the order id sent as orderId. A null pair opens main
-     * with moveToOrder. A name that matches none of the three branches clears the data but
-     * navigates nowhere.
+     * with moveToOrder, and so does a name that matches none of the three branches. In both cases
+     * the details screen is not requested.
      */
     fun onOrderDetailsClicked(redirectOrder: Pair<String, Int>?, orderType: String) {
         clearData()
         if (redirectOrder == null) {
-            NavigationRoute.addNewPageFlagsAndGo(
-                NavigationRoute.openMain().putExtra("moveToOrder", true)
-            )
+            openMainOnOrders()
             return
         }
         // Both spot-rental pages open main with moveToCars before the details screen is requested.
@@ -58,15 +56,27 @@
                     .putExtra("orderType", orderType)
             )
         } else if (redirectOrder.first == AfterConfirmationPageName.CAR_WASH_AT_HOME_ORDER_DETAILS.pageName) {
-            NavigationRoute.addNewPageFlagsAndGo(
-                NavigationRoute.openMain().putExtra("moveToOrder", true)
-            )
+            openMainOnOrders()
             NavigationRoute.go(
                 NavigationRoute.openAllOrderDetails()
                     .putExtra("orderId", redirectOrder.second)
                     .putExtra("orderType", orderType)
             )
+        } else {
+            // The page name is unknown, so the kind of order behind the id is unknown too.
+            // The order list is the closest safe target.
+            openMainOnOrders()
         }
+    }
+
+    /**
+     * Opens main with moveToOrder. Used on its own when there is no known details page to show,
+     * and as the screen below the details for car wash at home.
+     */
+    private fun openMainOnOrders() {
+        NavigationRoute.addNewPageFlagsAndGo(
+            NavigationRoute.openMain().putExtra("moveToOrder", true)
+        )
     }
 
     private fun clearData() {
